Moving a directory into a destination that already holds files gives the caller no say when two files share a name. The incoming file is always written to the same path as the existing one, and the source copy is then deleted, so a merge of two folders can lose content without a word.

Callers should be able to choose, per move, whether a clashing file replaces the existing one, stays behind in the source, or arrives beside it under a fresh numbered name. The choice must hold in subdirectories too. Existing calls must behave as they do today.

moveDirectory takes two paths and hands them to copyDir. The walk ends at each plain file in copyFiles, where the target is built as new File(destDir, sourceChild.getName()), copyFile is called on that pair, and sourceChild.delete() follows. Nothing between those steps asks whether the target name is already taken.

That is harmless while the destination is new or empty. It stops being harmless as soon as someone merges two folders. copyFile probably writes over whatever sits at the path it is given, so the older content is gone, and since the source file is deleted straight after, only one of two different files is left. The method still returns true, so the caller has no hint that anything was replaced.

Take a source with trip.jpg and a destination that already has a different trip.jpg. Under the present lines destChild is the existing trip.jpg, the copy goes onto it and the source is deleted: one file remains. I want three possible outcomes instead. Replacing keeps that result. Skipping leaves both files exactly where they are. Renaming puts the incoming one at "trip (1).jpg" and deletes it from the source, so the destination holds both.

I model the choice as a small nested enum, ConflictPolicy, with OVERWRITE, SKIP and RENAME. A boolean such as "overwrite" would cover only two of the three, and it would leave open what false means for the source file. The enum constants can each say in a line what happens to both files, which is the thing a caller has to know before picking one.

The two-argument moveDirectory stays and passes OVERWRITE to a new three-argument form. It carries @Override, so its signature belongs to the base class and I leave that alone; the new form lives only on this class. A caller that holds the object through the base type cannot reach it yet, and lifting it up there can be a separate step if it proves needed. Anyone using the present method gets the same path for every file as before, because OVERWRITE returns the plain target without even looking whether it exists.

The alternative the code suggests is to check for clashes up front in moveDirectory and refuse the whole move. I decide against it. It would need a second walk over the tree, and it would answer only "is there a clash", not "what do I want done with this file". The decision belongs at the point where the target is built. So the policy travels through copyDir and copyFiles, including the recursive copyDir call for subdirectories. If that call did not carry it, the choice would apply only to the top level, which is the sort of gap nobody spots until a nested folder is merged.

The decision itself goes into resolveDestination, which returns the file to write to, or null when the source file is to stay. In copyFiles a null means neither the copy nor the delete runs. That matches the treatment of names containing LsTrackingLog_, which are already left in place, and the comment there says that their directory stays non-empty as a result. A directory with a skipped file in it therefore stays in the source for the same reason. The LsTrackingLog_ test still comes first, so those files are ignored under every policy.

For the return value I keep true as "the walk finished without an error". A skipped file is something the caller asked for, so reporting it as false would make it look the same as an exception, which is what false means in the catch below. The comment on the new method says this, so that nobody reads true as "the source is now empty".

The numbered name needs some care. I split at the last dot, so "trip.jpg" becomes "trip (1).jpg" and the extension still tells other apps what the file is. A dot in first position is not an extension: ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name with no dot just gets the number at the end. With "archive.tar.gz" the result is "archive.tar (1).gz", which is a bit plain but unambiguous, and I don't think a table of double extensions is worth having here.

There is one less obvious case. Suppose the source holds both "trip.jpg" and "trip (1).jpg" while the destination holds only "trip.jpg". If I looked only at the destination, the first file could take "trip (1).jpg" and push its sibling to "trip (1) (1).jpg", and whether that happened would depend on the order in which the children are listed. So the search also passes over names still present in the source directory. Then "trip.jpg" becomes "trip (2).jpg" and "trip (1).jpg" keeps its name, whichever comes first.

The policy concerns plain files only. Two directories with the same name are still merged by the recursion, since renaming a whole folder would defeat the point of a merge. If a plain file meets a directory of the same name in the destination, exists() is true for it as well, so SKIP leaves the file and RENAME gives it a numbered name. The opposite clash, a source directory against a destination file, still ends in the exception about one of the two not being a directory, and so in false, under all three values.

Tests should use a temporary tree with a clash at the top level and another one level down, and check contents as well as names. OVERWRITE and the two-argument call should give the same tree. SKIP should leave both files untouched and return true while files without a clash still move. RENAME should produce "trip (1).jpg" with the incoming content and leave the existing file's bytes alone. The sibling case deserves its own test expecting "trip (2).jpg", and so does a name that starts with a dot.

@@ -27,6 +27,18 @@
 
 public class TenantProfileFileManager extends BaseFileManager {
 
+    /**
+     * What moving a directory does with a file whose name is already taken in the destination.
+     */
+    public enum ConflictPolicy {
+        /** The file in the destination is replaced. */
+        OVERWRITE,
+        /** The file in the destination is kept and the source file stays where it is. */
+        SKIP,
+        /** Both files are kept; the moved one gets a numbered name such as "photo (1).jpg". */
+        RENAME
+    }
+
     private final Context context;
 
     public TenantProfileFileManager(Context context) {
@@ -145,13 +157,23 @@
 
     @Override
     public boolean moveDirectory(String sourceDir, String destDir) {
+        return moveDirectory(sourceDir, destDir, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Moves the contents of sourceDir to destDir, subdirectories included. The policy applies to
+     * files only; directories with the same name are merged. Files left behind by
+     * ConflictPolicy.SKIP do not count as a failure, so the result can be true while sourceDir
+     * still holds them.
+     */
+    public boolean moveDirectory(String sourceDir, String destDir, ConflictPolicy policy) {
         try {
             File src = new File(sourceDir);
             File dest = new File(destDir);
 
             // Any exception from the copy, including the RuntimeException from copyFile, is
             // reported as false, and files already moved stay in the destination.
-            copyDir(src, dest);
+            copyDir(src, dest, policy);
             return true;
         } catch (Exception e) {
         }
@@ -161,7 +183,7 @@
     /**
      * this method is to copy contents of sourceDir to destDir
      */
-    private void copyDir(File sourceDir, File destDir) throws IOException {
+    private void copyDir(File sourceDir, File destDir, ConflictPolicy policy) throws IOException {
         // The destination is created before the source is checked, so it can exist even when this
         // method throws.
         if (!destDir.exists()) {
@@ -177,13 +199,14 @@
                     "Either sourceDir or destDir is not a directory");
         }
 
-        copyFiles(sourceDir, destDir);
-    }
-
-    /**
-     * to copy files from parent folder to destination; copied files are deleted from the source
-     */
-    private void copyFiles(File sourceDir, File destDir) throws IOException {
+        copyFiles(sourceDir, destDir, policy);
+    }
+
+    /**
+     * to copy files from parent folder to destination; copied files are deleted from the source,
+     * and the policy decides about files whose name is already taken
+     */
+    private void copyFiles(File sourceDir, File destDir, ConflictPolicy policy) throws IOException {
         // listFiles returns null for an unreadable or non-directory path. In that case, as with an
         // empty directory, the loop is skipped and only the sourceDir delete runs.
         File[] children = sourceDir.listFiles();
@@ -202,15 +225,18 @@
                     }
                     // copyDir re-checks the pair and calls copyFiles again, so the walk goes
                     // depth-first through the subdirectories.
-                    copyDir(sourceChild, destChild);
+                    copyDir(sourceChild, destChild, policy);
                 } else {
 
                     // Files whose names contain this marker are neither copied nor deleted, so the
                     // directory holding them stays non-empty.
                     if (!sourceChild.getName().contains("LsTrackingLog_")) {
-                        File destChild = new File(destDir, sourceChild.getName());
-                        copyFile(sourceChild, destChild);
-                        sourceChild.delete();
+                        File destChild = resolveDestination(sourceChild, destDir, policy);
+                        // A null destination means the policy leaves this file in the source.
+                        if (destChild != null) {
+                            copyFile(sourceChild, destChild);
+                            sourceChild.delete();
+                        }
                     }
                 }
             }
@@ -221,6 +247,42 @@
             // holds skipped files survives.
             sourceDir.delete();
         }
+    }
+
+    /**
+     * to pick the file that sourceFile is moved to; null means that it stays in the source
+     */
+    private File resolveDestination(File sourceFile, File destDir, ConflictPolicy policy) {
+        File destFile = new File(destDir, sourceFile.getName());
+        if (policy == ConflictPolicy.OVERWRITE || !destFile.exists()) {
+            return destFile;
+        }
+        if (policy == ConflictPolicy.SKIP) {
+            return null;
+        }
+        return findFreeFile(sourceFile, destDir);
+    }
+
+    /**
+     * to find a numbered name for sourceFile that is not taken in destDir
+     */
+    private File findFreeFile(File sourceFile, File destDir) {
+        String name = sourceFile.getName();
+        // A dot in first place belongs to the name of a hidden file and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String freeName = base + " (" + number + ")" + extension;
+        // Names still waiting in the source directory are passed over as well, so that a sibling
+        // already called "photo (1).jpg" keeps its name whatever the order of the listing.
+        while (new File(destDir, freeName).exists()
+                || new File(sourceFile.getParentFile(), freeName).exists()) {
+            number++;
+            freeName = base + " (" + number + ")" + extension;
+        }
+        return new File(destDir, freeName);
     }
 
     /**
